When recording is refused for lack of permission and the user goes to the system settings page, the recording screen never learns the outcome after they come back. It stays as it was, whether or not access was granted. On return, a screen whose permission is still missing should get the usual permission-missed callback, and a screen that now has permission should be able to react to that.

The settings action dismisses the dialog and calls startActivity(intent), and its own comment says that onPermissionMissed is not called on this path. When the user returns, onResume only calls super.onResume() and asks AudioMonitor for focus. So the dialog is gone, nothing remembers that the user was sent away to grant access, and the subclass hears nothing. A subclass that probably relies on onPermissionMissed to leave or reset its recording state is stuck if the user comes back without granting anything.

Calling onPermissionMissed as soon as settings opens would be simpler, but it would report a refusal before the user has decided. startActivity also hands back no answer. I therefore set a flag, mWaitingPermissionSetting, after startActivity returns, and read it in the next onResume. There I clear the flag and query the package manager for RECORD_AUDIO. A missing permission goes to the existing onPermissionMissed, so subclasses need no new code for that case. A granted one goes to a new open method, onRecordPermissionGranted, which is empty by default so that existing subclasses still compile. I do not restart recording automatically, because the base class would have to guess the position and the user may no longer want to record.

Timing needs care. LectureEditFragment overrides onResume, and its own work there may run after the super call. If onPermissionMissed closes the screen, which I still have to check in the subclasses, running it in the middle of onResume could pull the fragment away under that code. I post the check to mHandler, so it runs once the current resume call has finished. Because the fragment may be detached by then, the posted function returns early when there is no activity or isAttachedToActivity is false. Clearing the flag before posting means that one trip to settings gives at most one report, and an ordinary resume gives none.

Take a user who opens settings, leaves the microphone off and presses back. Under the present lines, onResume requests audio focus and no permission callback follows. Under the new lines, the flag is true, checkPermission returns PERMISSION_DENIED, and onPermissionMissed runs once. If the user turns the microphone on instead, the present lines again give no callback, while the new ones see PERMISSION_GRANTED and call onRecordPermissionGranted. If the user then switches to another app and returns, the flag is already false and neither method runs.

A test should drive the settings action and then onResume with the permission denied and with it granted, and check that exactly one matching callback arrives after the main looper has drained. It should also cover a second resume, a resume without any visit to settings, and a detach before the posted check runs, all of which must report nothing. The comment beside startActivity has to change too, since its statement about onPermissionMissed would otherwise mislead the next reader.

@@ -8,7 +8,9 @@
  */
 package com.tencent.calvaza.audio.fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,8 @@
      */
     protected val mRecorder: WRAudioRecorder = WRAudioRecorder(WRApplicationContext.sharedInstance())
     protected var mRequestId: String = hashCode().toString()
+    // True from opening the system settings page until the next onResume.
+    private var mWaitingPermissionSetting = false
 
     // UI线程部分
     private val mHandler: Handler
@@ -61,8 +65,9 @@
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity?.packageName, null))
                                 // Opens this app's system details page; the dialog is dismissed
-                                // first and onPermissionMissed is not called on this path.
+                                // first and the outcome is reported after the next onResume.
                                 startActivity(intent)
+                                mWaitingPermissionSetting = true
                             }
                             .create()
                     // Not cancelable, so back press or an outside touch cannot close it without
@@ -231,6 +236,32 @@
     override fun onResume() {
         super.onResume()
         AudioMonitor.getInstance().requestFocus(AudioChangeWatcher.From.Record)
+        if (mWaitingPermissionSetting) {
+            mWaitingPermissionSetting = false
+            // Posted so that a subclass's own onResume finishes before it gets the callback.
+            mHandler.post { reportPermissionSettingResult() }
+        }
+    }
+
+    /**
+     * Empty by default; called on the main thread when the user comes back from the system
+     * settings page and the record permission is now granted.
+     */
+    protected open fun onRecordPermissionGranted() {
+
+    }
+
+    private fun reportPermissionSettingResult() {
+        val host = activity ?: return
+        if (!isAttachedToActivity) {
+            return
+        }
+        val result = host.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, host.packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            onRecordPermissionGranted()
+        } else {
+            onPermissionMissed()
+        }
     }
 
     override fun needShowGlobalAudioButton(): Boolean {
